The e-mobility booking screen repeats itself. The step from a finished or PIN-blocked booking to the following screen is written out twice, in slightly different ways. The cast to the concrete view model also appears twice, and one-use locals and long resource names hide the little the class really decides. Please tidy this up so that each of these things is stated once and the two booking outcomes cannot drift apart. What the user sees must stay the same: screens, order, title, hint and icon. It is fine if asking the fragment for its view model now yields the concrete type.

This fragment makes only a few decisions of its own: which view model to use, which header icon to show, which texts to set, and where to go after a booking attempt. The last of these is the most awkward part today. Both the MISSING_PIN branch and showNextScreen fetch the navigator, cast it to ScreenNavigation, call clearViews and then call showViewAt with a new fragment and 7. That is one rule written twice, and nothing ties the two copies together.

The copies have already diverged in form. The PIN branch fetches the navigator once, then copies the reference into targetNavigation, which adds nothing. The success path fetches and casts it a second time after clearing. A reader has to stop and ask whether either difference is deliberate. I see no sign that it is: both paths clear first and then show one fragment. If someone later adjusts how the views are cleared, or the 7, it is easy to touch one path and miss the other.

The shared part is therefore obtaining the navigation and clearing it, and I want that in one private method, clearedNavigation, which returns the ScreenNavigation it has just cleared. Each caller then states only its own screen. The 7 becomes the constant FOLLOW_UP_SHOW_AT, described merely as the second argument of showViewAt for the screens after a booking attempt. Its exact meaning belongs to the navigation class, and I do not want to claim more than these lines tell me.

The more obvious shape would be a helper that takes the fragment and does the whole job. I decide against it because its parameter would need a type common to EmobilPinFragment and EmobilReservationDetailsFragment that showViewAt also accepts, and that declaration lies elsewhere and would have to be checked first. Returning the navigation avoids the question, since showViewAt still receives each fragment under its own static type, exactly as it does now. The cost is one short call at each site, which seems fair.

Order matters here, so I check it with a MISSING_PIN error. Today the value is claimed, the navigator is fetched, the views are cleared, an EmobilPinFragment is created and showViewAt gets it with 7. In the new form the claim still comes first. Java evaluates the receiver clearedNavigation() before the arguments, so clearing still precedes the construction of the EmobilPinFragment, and showViewAt again receives that fragment and 7. Any other action still goes to super.showBookingError, which I leave alone.

For a successful booking the present code clears the views, fetches the navigator again, creates an EmobilReservationDetailsFragment and shows it with 7. Under the new code the same fragment goes up with the same 7, but on the reference that was cleared. The only difference is one call to getViewNavigator instead of two. That is safe as long as the getter simply hands back the current navigator, which is probably so, and the PIN path already relies on its reference staying good after clearViews. It is worth a glance at the getter before merging.

The view model has a similar small repetition. createView casts viewModel.getValue() to EmobilBookingViewModel to reach iconLiveData, and getViewModel performs the same cast only to return the result as VehicleBookingViewModel. Narrowing the return type to EmobilBookingViewModel is a legal covariant override, so anyone treating the result as the general type keeps compiling. createView can then ask getViewModel directly, and the cast lives in one place. The public viewModel field keeps its raw Lazy type, because giving it type arguments would be a separate matter.

The icon observer is an anonymous class around three statements, and a lambda says the same with less nesting. I assign it to an Observer<Integer> local rather than passing it inline, so its parameter type does not depend on how iconLiveData is declared. The lambda captures root, so each created view gets an observer bound to its own view tree, as before. If the live data delivers some drawable id, the image view is still looked up at that moment and given that id. A null value still fails on the same check named "it".

In the view model initialiser, the store producer stores getViewModelStore() in a local, checks it and returns it. The platform's fragment contract already promises a non-null store or an exception, so this::getViewModelStore is enough. The same holds for the check on requireActivity(), which throws by itself when the fragment is not attached. I keep the check on getApplication(), since that getter makes no such promise in its signature, and it still runs before getBookingService(). The factory receives the same two arguments, and the work stays inside the lambda, so nothing needs an activity at construction time.

The resource names are the last bit of noise. The common R class is already imported and used for the header image id, yet the title and the hint spell out its full package. Using the import gives the same constants with shorter lines. The layout passed to the base constructor comes from a different R class, so it has to stay fully qualified; shortening it too would look it up in the wrong class. Three locals also disappear with their types, which makes the imports of Activity, ViewModelStore and BookingService redundant, along with VehicleBookingViewModel.

Callers should notice nothing. The tariff link code creates the fragment with its no-argument constructor, and a booking test checks that opening an e-mobility booking yields an instance of this class; both depend only on the class name and that constructor, which stay put. The narrower getViewModel is the one visible difference in a signature, and it only tells callers more than before.

For tests, the valuable thing to pin down is the sequence on the navigator. With a recording navigation, a MISSING_PIN error should give a claimed value, then clearViews, then showViewAt with an EmobilPinFragment and 7; a success should give clearViews and then showViewAt with an EmobilReservationDetailsFragment and 7. A second error with a different action should leave the navigation untouched by this class. An icon case that posts two ids in turn and expects the image view to follow both would cover the observer.

@@ -8,7 +8,6 @@
  */
 package app.booking.tier;
 
-import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,17 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelStore;
 
 import app.booking.coroutines.BookingViewModelFactory;
 import app.databinding.ScopedValue;
 
 import de.talnolor.app.screennavigation.ScreenNavigation;
-import de.talnolor.booking.service.BookingService;
 import de.talnolor.booking.viewmodel.BookingViewModel;
 import de.talnolor.booking.viewmodel.EmobilBookingViewModel;
 import de.talnolor.booking.viewmodel.ErrorAction;
-import de.talnolor.booking.viewmodel.VehicleBookingViewModel;
 import de.talnolor.common.R;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,27 +37,24 @@
 public final class EmobilBookingFragment
         extends VehicleBookingFragment {
 
+    // second argument of showViewAt for the screens that follow a booking attempt
+    private static final int FOLLOW_UP_SHOW_AT = 7;
+
     // the fragment itself is the owner of the view model store
-    public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EmobilBookingViewModel.class), () -> {
-        ViewModelStore viewModelStore = getViewModelStore();
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-        return viewModelStore;
-    }, () -> {
+    public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EmobilBookingViewModel.class),
+            this::getViewModelStore, () -> {
         // The factory producer runs only when the lazy is first resolved, so requireActivity is
         // called after attach.
-        Activity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        Application application = activity.getApplication();
+        Application application = requireActivity().getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-        BookingService service = getBookingService();
-        return new BookingViewModelFactory(application, service);
+        return new BookingViewModelFactory(application, getBookingService());
     });
 
     public EmobilBookingFragment() {
         // The layout id goes to the base constructor. The title is set at construction time,
         // unlike the details fragments, which set it in onAttach.
         super(de.talnolor.android.R.layout.haf_screen_emobil_booking);
-        setTitle(de.talnolor.common.R.string.haf_xbook_emobil_booking_title);
+        setTitle(R.string.haf_xbook_emobil_booking_title);
     }
 
     @Override
@@ -70,19 +63,17 @@
         // The base view is built first, and then the header image follows iconLiveData. The image
         // view is looked up on each change and must exist in the layout.
         View root = super.createView(inflater, container, savedInstanceState);
-        ((EmobilBookingViewModel) viewModel.getValue()).iconLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer imageResId) {
-                ImageView imageView = (ImageView) root.findViewById(R.id.image_header_vehicle);
-                Intrinsics.checkNotNullExpressionValue(imageResId, "it");
-                imageView.setImageResource(imageResId);
-            }
-        });
+        Observer<Integer> iconObserver = imageResId -> {
+            ImageView imageView = (ImageView) root.findViewById(R.id.image_header_vehicle);
+            Intrinsics.checkNotNullExpressionValue(imageResId, "it");
+            imageView.setImageResource(imageResId);
+        };
+        getViewModel().iconLiveData.observe(getViewLifecycleOwner(), iconObserver);
         return root;
     }
 
     @Override
-    public VehicleBookingViewModel getViewModel() {
+    public EmobilBookingViewModel getViewModel() {
         return (EmobilBookingViewModel) viewModel.getValue();
     }
 
@@ -93,11 +84,7 @@
         // Any other action falls back to the base handling.
         if (((BookingViewModel.ErrorMessage) errorValue.value).action == ErrorAction.MISSING_PIN) {
             errorValue.claim("");
-            ScreenNavigation navigation = (ScreenNavigation) getViewNavigator();
-            navigation.clearViews();
-            ScreenNavigation targetNavigation = navigation;
-            EmobilPinFragment pinFragment = new EmobilPinFragment();
-            targetNavigation.showViewAt(pinFragment, 7);
+            clearedNavigation().showViewAt(new EmobilPinFragment(), FOLLOW_UP_SHOW_AT);
         } else {
             super.showBookingError(errorValue);
         }
@@ -105,17 +92,20 @@
 
     @Override
     public void showNextScreen() {
-        // On success the views are cleared before the reservation details screen is shown with
-        // showViewAt and 7.
+        // On success the reservation details screen is shown on the cleared navigation.
+        clearedNavigation().showViewAt(new EmobilReservationDetailsFragment(), FOLLOW_UP_SHOW_AT);
+    }
+
+    private ScreenNavigation clearedNavigation() {
+        // Every screen that follows a booking attempt starts from here, so the views are always
+        // cleared before the new screen is created and shown.
         ScreenNavigation navigation = (ScreenNavigation) getViewNavigator();
         navigation.clearViews();
-        ScreenNavigation screenNavigation = (ScreenNavigation) getViewNavigator();
-        EmobilReservationDetailsFragment fragment = new EmobilReservationDetailsFragment();
-        screenNavigation.showViewAt(fragment, 7);
+        return navigation;
     }
 
     @Override
     public int getHintResId() {
-        return de.talnolor.common.R.string.haf_xbook_emobil_vehicle_reservation;
+        return R.string.haf_xbook_emobil_vehicle_reservation;
     }
 }
